Once an icon height threshold has been set for an attribute on the list view settings, it can be overwritten but never taken back, so that attribute keeps an entry for the life of the object. Let callers withdraw the threshold for a single attribute, leaving the others as they are. Withdrawing one that was never set should do nothing. Setting thresholds must keep working as it does today.

The per-attribute setter converts the dp height to pixels, puts it in mAttributeIconDrawMinHeightMap under the attribute id, and then copies the whole map into a key array and a value array whose positions correspond. That path can only add an entry or replace one. Nothing in it ever takes a key out, so an attribute that has been given a threshold once stays in both arrays. A caller who wants that attribute to have no threshold of its own has to start over with a fresh settings object and repeat every other setting.

Passing a height of zero is not a substitute. Suppose the map holds 100.0f for attribute 1 and 60.0f for attribute 2, in pixels. The arrays then carry the pairs 1 with 100.0f and 2 with 60.0f. Setting attribute 2 to 0 dp presumably stores 0.0f, and the arrays still have two entries, one of them saying zero. That is an explicit threshold, not an absent one, and the native side probably treats the two differently; that is worth checking there. With a real removal, attribute 2 leaves the map and the arrays become a single key, 1, with a single value, 100.0f.

Removal needs exactly the array copying that now sits inside the setter, so I move it into one private method that both paths call. The alternative of cutting one position out of each array separately would give the pairing of keys and values a second implementation to keep correct. Treating a negative height as a request to remove would avoid a new method, but it would quietly change what the existing setter does with a value it stores today. A separate public method is clearer, and it needs no Context because nothing is converted.

While moving the copying I also drop the two intermediate lists. The map already knows its size, so both arrays can be allocated up front and filled in one pass over the key set. The iteration is over the same key set as before, so the setter yields the same pairs in the same order, and ArrayList and List no longer need importing. Key and value are written at the same index in the same step, which keeps the pairs aligned.

Removing an id that has no entry makes the map's remove return null, and in that case the arrays are left alone. That null test is reliable because the setter only ever stores a converted float. Removing the last entry leaves two arrays of length zero. A test should pin down those two cases, removal of one id out of several with the remaining pairs intact, and setting an id again after it was removed. The arrays are private, so such a test probably has to read them by reflection. Settings already handed to native code probably need to be handed over again before a removal shows.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import jp.co.fenrovex.ic.openglui.common.support.GUConst;
 import jp.co.fenrovex.ic.openglui.helper.GUDisplayConverter;
@@ -43,26 +41,33 @@
         if (context != null) {
             mAttributeIconDrawMinHeightMap.put(attributeId, GUDisplayConverter.calcPxFromDp(context, heightDp));
 
-            // The lists collect keys and values in the same pass, so entry i of the key array and
-            // entry i of the value array always belong to the same attribute. HashMap order is
-            // unspecified, so positions can shift between calls, but the pairs stay aligned.
-            List<Integer> keys = new ArrayList<>();
-            List<Float> values = new ArrayList<>();
-            for (int mapKey : mAttributeIconDrawMinHeightMap.keySet()) {
-                keys.add(mapKey);
-                // Each key comes from the map's own key set and each stored value is a boxed
-                // float, so this lookup cannot return null, and the unboxing below is sound.
-                values.add(mAttributeIconDrawMinHeightMap.get(mapKey));
-            }
-
-            // アイコンを配置しないときの高さの設定値
-            mAttributeIconDrawMinHeightMapKeyArray = new int[keys.size()];
-            mAttributeIconDrawMinHeightMapValueArray = new float[values.size()];
-
-            for (int i = 0; i < keys.size(); i++) {
-                mAttributeIconDrawMinHeightMapKeyArray[i] = keys.get(i);
-                mAttributeIconDrawMinHeightMapValueArray[i] = values.get(i);
-            }
+            rebuildAttributeIconDrawMinHeightArrays();
+        }
+    }
+
+    /**
+     * Withdraws the height set for one attribute. An attributeId without a height is ignored.
+     *
+     * @param attributeId 属性ID
+     */
+    public void removeAttributeIconDrawMinHeight(final int attributeId) {
+        if (mAttributeIconDrawMinHeightMap.remove(attributeId) != null) {
+            rebuildAttributeIconDrawMinHeightArrays();
+        }
+    }
+
+    private void rebuildAttributeIconDrawMinHeightArrays() {
+        // アイコンを配置しないときの高さの設定値
+        mAttributeIconDrawMinHeightMapKeyArray = new int[mAttributeIconDrawMinHeightMap.size()];
+        mAttributeIconDrawMinHeightMapValueArray = new float[mAttributeIconDrawMinHeightMap.size()];
+
+        // HashMap order is unspecified, so positions can shift between calls, but entry i of both
+        // arrays always belongs to the same attribute.
+        int i = 0;
+        for (int mapKey : mAttributeIconDrawMinHeightMap.keySet()) {
+            mAttributeIconDrawMinHeightMapKeyArray[i] = mapKey;
+            mAttributeIconDrawMinHeightMapValueArray[i] = mAttributeIconDrawMinHeightMap.get(mapKey);
+            i++;
         }
     }
 
